Http2SettingsTask.runOnce is hard to review because the rules for combining peer settings are spelled out slot by slot in the middle of the locked section. The same bit test and copy loop appears twice with a bare 10 as its bound, and a local that starts as the incoming settings is later swapped for the merged result. Please restructure it so that the locked section reads as a short sequence of steps and the merge rules live in one place. Locking, ordering, the stored settings and the stream window adjustments must stay exactly as they are.

The method runOnce mixes two levels of detail. At the top level it decides which settings take effect, measures the change in initial window size, stores the result on the connection and schedules an OnSettingsTask. In the middle of that, while the connection lock is held, it also walks the individual slots of Http2Settings and tests bits of setFlags. Anyone checking what happens under the lock has to read past two loops of bit arithmetic first, so I want to separate the two levels without altering what either does.

The loops themselves are the clearest problem. They are identical except for the object they read from: one copies from previous, the other from settings. Both run over 0 until 10, and nothing ties the two bounds together. If the number of slots ever grows and only one loop is updated, a merge silently drops a value from one side. One copying function, used for both sides and bounded by one named constant, removes that risk.

The second awkward point is the local variable settings. It begins as newSettings and, when clearOld is false, is reassigned to merged at the end of the branch. Inside the second loop it therefore still means the incoming settings, while a few lines further down it means the effective ones. It is also declared outside both synchronized blocks although it is only needed inside the inner one. A val declared under the connection lock, chosen by clearOld, has a single meaning from the start.

A concrete merge shows that the outcome is preserved. Suppose clearOld is false, previous has slot 3 = 100 and slot 4 = 65535, so its setFlags is 24, and newSettings has only slot 4 = 1000, so its setFlags is 16. Today the first loop puts 100 and 65535 into merged, and the second overwrites slot 4 with 1000. With the new functions, copySetSlots runs on previous and then on latest, which gives slot 3 = 100 and slot 4 = 1000 again. The order of those two calls carries the precedence rule, so the comment about it belongs beside them.

With clearOld set to true and the same inputs, the present code skips the branch and settings remains the newSettings object itself, with only slot 4 filled. The new conditional yields that same object, not a copy. I keep this on purpose: copying there would change which instance ends up in connection.peerSettings, and nothing in this restructuring calls for that.

The choice of streams has a smaller redundancy of the same sort. The variable streamsToNotify is initialised to null, and the else branch assigns null to it a second time. A plain if that assigns the snapshot when delta is non-zero and the connection has streams says the same thing. If the initial window size goes from 65535 to 1000, delta is -64535 and the snapshot is taken when there is at least one stream. If delta is 0, or there are no streams, the variable keeps its initial null, as it does now. The snapshot must still be taken under the connection lock, because the streams are adjusted after that lock is released.

I considered giving Http2Settings a merge method of its own, which might be a natural home for the slot copying. That would widen the change to a class whose other users I would have to check first, and this task only needs the operation privately. I also considered dropping settingsRef now that there is a clean val. It has to stay: OnSettingsTask takes the holder as a constructor argument, and applySettings reads from it after the inner block has ended. Only the assignment to connection.peerSettings can use settings directly, and it receives the same object, since settingsRef.element has just been set to it.

The locks deserve care. The merge reads the stored peer settings, so it must still happen while the connection lock is held, and calling mergeSettings from inside that block ensures this. The new functions acquire no monitor themselves, so the lock order of writer first and connection second is unaffected. Storing the settings still comes before scheduling the task, and applySettings still runs afterwards under the writer lock alone.

Tests should pin the merge and the replacement separately. For the merge, I would use one slot set only in the stored settings, one set only in the new ones and one set in both, and check that the last takes the new value. Slot 9 should be among them, because it is the highest index the bound of 10 admits. For replacement, a slot set only in the old settings must be unset afterwards, and the stored object should be the one passed in. A case with a non-zero delta and no streams should complete without adjusting anything.

@@ -10,6 +10,9 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
+/** Number of value slots in [Http2Settings]. Bits 0 to 9 of setFlags mark the filled ones. */
+private const val SETTING_SLOTS = 10
+
 class Http2SettingsTask(
     name: String,
     cancelable: Boolean,
@@ -19,7 +22,6 @@
 ) : QueueTask(name, cancelable) {
 
     override fun runOnce(): Long {
-        var settings = newSettings
         val settingsRef = Ref.ObjectRef<Http2Settings>()
         val connection = reader.connection
         var delta = 0L
@@ -29,36 +31,18 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 val previous = connection.peerSettings
-                if (!clearOld) {
-                    // Merge the previous settings with the new ones
-                    val merged = Http2Settings()
-                    // Bits 0 to 9 of setFlags mark the filled slots. Previous values are copied
-                    // first, so a slot set in both is overwritten by the new one, e.g. previous
-                    // slot 4 = 65535 and new slot 4 = 1000 give 1000.
-                    for (i in 0 until 10) {
-                        if (((1 shl i) and previous.setFlags) != 0) {
-                            merged.set(i, previous.values[i])
-                        }
-                    }
-                    for (i in 0 until 10) {
-                        if (((1 shl i) and settings.setFlags) != 0) {
-                            merged.set(i, settings.values[i])
-                        }
-                    }
-                    settings = merged
-                }
+                // The new settings either replace the stored ones or are merged over them.
+                val settings = if (clearOld) newSettings else mergeSettings(previous, newSettings)
                 settingsRef.element = settings
                 // Streams are adjusted only when the initial window size changed and at least one
                 // stream exists.
                 delta = settings.initialWindowSize.toLong() - previous.initialWindowSize
-                streamsToNotify = if (delta != 0L && !connection.streams.isEmpty()) {
+                if (delta != 0L && !connection.streams.isEmpty()) {
                     // This snapshot lets the streams be adjusted after the connection lock is
                     // released.
-                    connection.streams.values.toTypedArray()
-                } else {
-                    null
+                    streamsToNotify = connection.streams.values.toTypedArray()
                 }
-                connection.peerSettings = settingsRef.element
+                connection.peerSettings = settings
                 connection.executor.schedule(
                     OnSettingsTask(connection.hostname + " onSettings", true, connection, settingsRef),
                     0L
@@ -85,4 +69,23 @@
         }
         return -1L
     }
+
+    /** Returns a new instance holding [previous] overlaid with [latest]; neither one is changed. */
+    private fun mergeSettings(previous: Http2Settings, latest: Http2Settings): Http2Settings {
+        val merged = Http2Settings()
+        // Previous values are copied first, so a slot set in both is overwritten by the latest
+        // one, e.g. previous slot 4 = 65535 and latest slot 4 = 1000 give 1000.
+        copySetSlots(previous, merged)
+        copySetSlots(latest, merged)
+        return merged
+    }
+
+    /** Copies every slot that is set in [source] to [target] and leaves the other slots alone. */
+    private fun copySetSlots(source: Http2Settings, target: Http2Settings) {
+        for (i in 0 until SETTING_SLOTS) {
+            if (((1 shl i) and source.setFlags) != 0) {
+                target.set(i, source.values[i])
+            }
+        }
+    }
 }
